Parsing an IO list summary fails badly when the incoming data is damaged or truncated. A negative list or view count surfaces as an unexplained runtime exception instead of an IOException, and a stream that ends partway through gives no hint of which list, which view name, or which field was being read. Reading and writing should fail with an IOException whose message names the entry involved, such as the list's position, its name, and the view name index. The original failure should stay attached as the cause. Well-formed summaries must parse and serialise exactly as they do now.

The summary constructor reads a 32-bit count with INT32.getInt and passes it straight to new ArrayList as the initial capacity. It then loops that many times, building a ListDesc for each list. It reads a second count for the summary's view names in the same way. Each ListDesc does the same thing again for its own view names. Nothing checks the counts, and no read is wrapped in any context. Whatever goes wrong deep inside an ADVString or INT32 read reaches the caller bare.

There are two concrete weaknesses. First, when a count field holds a negative value, which is what a corrupt or misaligned stream tends to produce, the ArrayList constructor throws an IllegalArgumentException. That is an unchecked exception. It has nothing to do with the declared IOException, and it says nothing about the summary. The key table maps this class to a message type and probably builds it from an incoming stream, so an unchecked exception can escape code that only prepared for IOException. Second, when the stream runs out in the middle of list 7 of 12, the caller gets a plain IOException, quite possibly an EOFException with no message. It cannot tell whether the summary header, a list name, a view name or an entity count was short.

I want one rule for counts, so I add a small private static helper, readCount. It reads the INT32 and rejects values below zero with an IOException saying "Invalid <what> count: <n>". The outer constructor uses it for the list count and the summary view count. ListDesc uses it for its per-list view count. A count of zero still passes, so an empty summary or a list without views behaves as before.

For context, each loop iteration that reads an element gets a try/catch. It rethrows an IOException naming the one-based position and the total. The cause is kept, and the inner message is folded in so that a log line printing only getMessage still shows the whole path. Because EOFException and friends often carry a null message, I add a second helper, describe. It returns the message when there is one and the exception's simple class name otherwise. That way the chain reads "...: EOFException" rather than "...: null".

Inside ListDesc, the list name is read first and stays outside the new try. Once it is known, everything after it goes into one try block: the id, the hardware id, the view count, the view names and the entity count. That block rethrows with "list '<name>': " in front. If the name itself cannot be read, the outer loop's wrapper still reports the list position, so no failure goes without context. The local numViews is declared before the try because the debug log after the block uses it. Every catch ends in a throw, so the compiler treats it as definitely assigned after the try statement.

Take a concrete case: a summary with three lists where the second list, named Foo, has its view count field corrupted to -1. Today the ListDesc constructor calls new ArrayList<ADVString>(-1), and the caller receives an IllegalArgumentException from inside the collection class. With the new lines, readCount throws "Invalid view name count: -1". The ListDesc wrapper turns that into "list 'Foo': Invalid view name count: -1", and the outer loop produces "Failed to read IO list 2 of 3: list 'Foo': Invalid view name count: -1", with the earlier exceptions chained as causes.

A second case: the stream ends while the third of four summary view names is being read, and the ADVString read throws an IOException without a message. Today that exception propagates as is. Now the caller sees "Failed to read summary view name 3 of 4: " followed by the exception's class name, and the original is its cause.

I considered validating the counts against the bytes remaining, for example with InputStream.available. That value is only an estimate for general streams and can legitimately be zero on a network stream that still has data, so using it would risk rejecting good input. A negative count is the one value that is always wrong, so it is the only one I reject. I also leave numberOfListEntities unchecked. It is stored and returned rather than used as a size here, and whether a negative value is meaningful to consumers is something I would still have to check elsewhere. Rejecting it could break a working peer.

On the write side the same lack of context exists, though it matters less, since a write failure is usually the output stream itself. Still, a write error while serialising one list is easier to trace if the message says which list it was. I turn the for-each over ioLists into an indexed loop so the position is available. The message names the position, the total and the list name, taken from getListName on the descriptor being written. The view name loop gets the same treatment. The bytes written are unchanged: same order, same fields, same counts.

Callers that walk getListDesc and getViewNames see no difference on good input. The lists are filled in the same order, and the getters are untouched. One change a caller can notice is that a negative count now produces an IOException instead of an IllegalArgumentException. Because the constructor already declares IOException, code that handles failures properly gets better behaviour rather than a new kind of failure. I mention this in the constructor's Javadoc, which I add so that the contract is written down next to the code.

I keep the messages free of a class-name prefix. Nested wrapping would otherwise repeat it at every level. The outermost wrapper's wording, "Failed to read IO list" or "Failed to read summary view name", already places the error within the summary. readCount's own message is short for the same reason. At the top level it reads "Invalid IO list count: -1" or "Invalid summary view count: -1", which is clear enough on its own.

Tests should pin down several cases. A summary with a negative list count fails with an IOException whose message contains "Invalid IO list count: -1". A negative view count inside the second list yields the full chained message shown above. A stream truncated after the list name of the first list mentions "IO list 1 of" and the list's name. A stream truncated inside the summary view names reports the view index. A zero-list, zero-view summary still round-trips through write and back to an identical byte sequence, and so does a normal summary with several lists. That confirms the format is untouched.

I also want a test where the inner exception has a null message, so that the resulting text contains the class name instead of the word null. That is the case describe exists for, and it is the most likely shape of a real truncation.

@@ -18,19 +18,34 @@
 	private List<ListDesc> ioLists;
 	private List<String> viewNames;
 	
+	/**
+	 * Parse an IO list summary from the stream.
+	 *
+	 * @param bais stream positioned at the start of the summary
+	 * @throws IOException if the stream cannot be read or holds a negative count;
+	 *         the message names the list or view entry that was being read
+	 */
 	 public IOListSummaryData(InputStream bais) throws IOException {
 		 // read in the number of available lists 
-        int numLists = INT32.getInt(bais);
+        int numLists = readCount(bais, "IO list");
             
     	ioLists = new ArrayList<ListDesc>(numLists);
         for (int i=0; i<numLists; i++){
-        	ioLists.add(new ListDesc(bais));
+        	try {
+        		ioLists.add(new ListDesc(bais));
+        	} catch (IOException e) {
+        		throw new IOException("Failed to read IO list " + (i + 1) + " of " + numLists + ": " + describe(e), e);
+        	}
         }
 	
-        int numViews = INT32.getInt(bais);
+        int numViews = readCount(bais, "summary view");
         viewNames = new ArrayList<String>(numViews);
         for (int i=0; i<numViews; i++){
-        	viewNames.add(new ADVString(bais).getStringData());
+        	try {
+        		viewNames.add(new ADVString(bais).getStringData());
+        	} catch (IOException e) {
+        		throw new IOException("Failed to read summary view name " + (i + 1) + " of " + numViews + ": " + describe(e), e);
+        	}
         }
         
     	if (WelveviaLogger.getLogger(LoggingCategory.CONSOLE_NETWORK).isDebugEnabled()) 
@@ -45,16 +60,26 @@
         INT32 numLists = new INT32(ioLists.size());
         numLists.write(baos);
             
-        for (ListDesc curDesc: ioLists){
-        	curDesc.write(baos);
+        for (int i=0; i<ioLists.size(); i++){
+        	ListDesc curDesc = ioLists.get(i);
+        	try {
+        		curDesc.write(baos);
+        	} catch (IOException e) {
+        		throw new IOException("Failed to write IO list " + (i + 1) + " of " + ioLists.size()
+        				+ " ('" + curDesc.getListName() + "'): " + describe(e), e);
+        	}
         }
 	
         INT32 numViews = new INT32(viewNames.size());
         numViews.write(baos);
         
-        for (String viewName : viewNames) {
-        	ADVString curViewName = new ADVString(viewName);
-        	curViewName.write(baos);
+        for (int i=0; i<viewNames.size(); i++) {
+        	ADVString curViewName = new ADVString(viewNames.get(i));
+        	try {
+        		curViewName.write(baos);
+        	} catch (IOException e) {
+        		throw new IOException("Failed to write summary view name " + (i + 1) + " of " + viewNames.size() + ": " + describe(e), e);
+        	}
         }
 	}
 	
@@ -67,6 +92,25 @@
 		return viewNames;
 	}
 	
+	/**
+	 * Read a count field and reject values that cannot describe a number of entries.
+	 */
+	private static int readCount(InputStream bais, String what) throws IOException {
+		int count = INT32.getInt(bais);
+		if (count < 0) {
+			throw new IOException("Invalid " + what + " count: " + count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Describe a failure for inclusion in a wrapping message, even when it carries no text.
+	 */
+	private static String describe(IOException e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+	
 	public class ListDesc implements ADVData{
 		private ADVString listName;
 		private INT32 listId;
@@ -76,15 +120,24 @@
 		
 		public ListDesc(InputStream bais) throws IOException{
 			listName = new ADVString(bais);
-			listId = new INT32(bais);
-			hardwareID = new UINT32(bais);
-			int numViews = INT32.getInt(bais);
-			viewNames = new ArrayList<ADVString>(numViews);
-			for(int i=0; i<numViews; i++){
-				viewNames.add(new ADVString(bais));
+			int numViews;
+			try {
+				listId = new INT32(bais);
+				hardwareID = new UINT32(bais);
+				numViews = readCount(bais, "view name");
+				viewNames = new ArrayList<ADVString>(numViews);
+				for(int i=0; i<numViews; i++){
+					try {
+						viewNames.add(new ADVString(bais));
+					} catch (IOException e) {
+						throw new IOException("view name " + (i + 1) + " of " + numViews + ": " + describe(e), e);
+					}
+				}
+				
+				numberOfListEntities = new INT32(bais);
+			} catch (IOException e) {
+				throw new IOException("list '" + listName.getStringData() + "': " + describe(e), e);
 			}
-			
-			numberOfListEntities = new INT32(bais);
 			
 			if (WelveviaLogger.getLogger(LoggingCategory.CONSOLE_NETWORK).isDebugEnabled()) 
 			{
